RecipeResponse delivers budget, difficulty and preparation time as three loose fields each: a value, a name and a bar width. Nothing in the type says which three belong together, so code that wants one measure has to pick the right fields by hand, and code that treats all measures alike has to repeat that three times. Make each measure available from a decoded recipe as one object, and all of them together as a list in the order budget, difficulty, preparation time. The JSON keys, the existing properties and the way the class is constructed must stay as they are.

The class is a flat picture of the JSON. Its own KDoc says that budget, difficulty and preparation time each come as three fields: a String value, a String name and a Double bar width. That makes nine constructor properties for three measures, and only the shared prefix of the names ties each three together. The type system knows nothing about the grouping.

This matters because two of the three fields are Strings. A reader that takes budget with difficultyName by mistake still compiles, and the result is a label that does not match its value. Code that wants to handle the measures uniformly, for example to lay out one row per measure, has no common type to work with and must spell out the same three reads for each prefix.

The obvious alternative is to replace the nine constructor properties with three nested objects. I reject it because Gson binds a nested object to a nested JSON object, and this payload is flat, so it would need a custom deserializer. It would also remove names that other code reads: RecipeMapper takes a RecipeResponse and turns it into a Recipe, and it probably reads several of these properties. The flat fields therefore stay exactly as they are, and the grouping is derived from them.

I put the derived part in the body of the class as three properties, budgetScale, difficultyScale and preparationTimeScale, each returning a Scale with value, name and barWidth. The grouping is a fact about this payload, so it belongs next to the fields rather than in each consumer. Each Scale is built with named arguments, because value and name have the same type and a positional call could swap them unnoticed.

The way these properties are declared is important. Gson's reflective adapter works on fields, not on getters. A property with only a get() has no backing field, so Gson does not look for a budgetScale key and does not write one either. An initialised property or a lazy delegate would be wrong here: both need a field, and Gson can create this class without running its constructor, because most parameters have no default and so there is no no-argument constructor. Such a field would then be left null after decoding.

Computing on each read costs one small allocation per measure, which I accept. In return the scales always agree with the flat fields, also after copy(). Since the new properties are outside the primary constructor, they do not change equals, hashCode, toString, copy or the componentN functions, and a caller that constructs the class passes the same arguments as before.

For uniform handling I add scales, which lists the three in a fixed order: budget, difficulty, preparation time. A consumer of that list needs to know which entry it holds, for instance to choose a heading, and the position in a list is a weak way to say that. So each Scale carries a ScaleKind. I nest both types inside RecipeResponse, so that they add no new top-level names to the package and read as parts of this payload.

Take a payload with budget "2", budgetName "Average" and budgetBarWidth 50.0. At present a consumer gets "2", "Average" and 50.0 from three separate reads and has to know that they belong together. With the new property, budgetScale gives Scale(kind=BUDGET, value=2, name=Average, barWidth=50.0), while the three separate reads return what they return now. I pass the bar width through without conversion, because nothing here says whether it is a percentage or some other unit.

There is one edge case to be clear about. Gson does not enforce Kotlin's non-null types, so a payload without budgetName leaves null in a property declared as String. Reading budgetName by itself then simply yields that null, whereas budgetScale passes it to the Scale constructor, whose parameter check throws a NullPointerException. The same holds for scales if any of the six Strings is missing. I leave it that way, because the class already declares these Strings as always present, and inventing an empty text would hide a broken payload. A missing bar width is different: the field is a primitive double, so it decodes to 0.0 and the Scale carries 0.0.

Some comments have to follow. The header says that the class has no logic beyond what a data class generates, which stops being true once it has computed properties. The KDoc should explain why the fields stay flat and why the grouped properties are invisible to Gson, since someone could otherwise turn a getter into a stored value. A short remark at the first field of each three points to its grouped counterpart, so that a reader of the constructor finds it.

A test should decode a JSON text with nine distinct values and check every part of each Scale, because distinct values are what expose a crossed field. It should also check that scales has the kinds BUDGET, DIFFICULTY and PREPARATION_TIME in that order, that a copy() with a new difficultyName shows up in difficultyScale, and that toJson writes none of the four derived names. That last check guards the getter-only declaration, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Holds one recipe decoded from JSON with Gson, each property bound to the key named in its
  * @SerializedName annotation, so a Kotlin property can be renamed without changing the key it
  * reads. Lists and nested types such as LocalizedUrls, RecipeIngredient and RecipeCookingStep
- * carry the grouped parts of the payload, and the class itself has no logic beyond what a data
- * class generates.
+ * carry the grouped parts of the payload. Beyond what a data class generates, the class only offers
+ * computed properties that join the flat budget, difficulty and preparation time fields into one
+ * object per measure.
  */
 package be.dralera.feature.synomex.synomex_data.model.recipe
 
@@ -11,7 +12,12 @@
 
 /**
  * Budget, difficulty and preparation time each come as three fields: a String value, a String name
- * and a Double bar width. Rating is a String, while customersRated and ratedUsersCount are
+ * and a Double bar width. The constructor keeps these nine fields flat, as the JSON does, and
+ * [budgetScale], [difficultyScale] and [preparationTimeScale] join each three into one [Scale].
+ * Those properties and [scales] have no backing field. Gson works on fields, so it neither reads
+ * nor writes them; keep them as getters, because a stored or lazy value would not survive decoding.
+ *
+ * Rating is a String, while customersRated and ratedUsersCount are
  * separate Int counts. Only the properties typed with ? are declared nullable:
  * nutriScoreLetterImage, sharingOptions, shoppable, nutritionInfo, recipeCookingSteps and
  * calories. Of these, only sharingOptions also has a default of null, so it alone may be left out
@@ -22,6 +28,7 @@
     val approvalStatus: String,
     @SerializedName("author")
     val author: String,
+    /** Joined with budgetName and budgetBarWidth in [budgetScale]. */
     @SerializedName("budget")
     val budget: String,
     @SerializedName("budgetBarWidth")
@@ -36,6 +43,7 @@
     val customersRated: Int,
     @SerializedName("description")
     val description: String,
+    /** Joined with difficultyName and difficultyBarWidth in [difficultyScale]. */
     @SerializedName("difficulty")
     val difficulty: String,
     @SerializedName("difficultyBarWidth")
@@ -64,6 +72,7 @@
     val openGraphImageUrl: String,
     @SerializedName("openGraphTitle")
     val openGraphTitle: String,
+    /** Joined with preparationTimeName and preparationTimeBarWidth in [preparationTimeScale]. */
     @SerializedName("preparationTime")
     val preparationTime: String,
     @SerializedName("preparationTimeBarWidth")
@@ -100,4 +109,54 @@
     val recipeCookingSteps: List<RecipeCookingStep>?,
     @SerializedName("calories")
     val calories: Int?,
-)
+) {
+
+    /** Tells the measures apart when they are handled as one list, see [scales]. */
+    enum class ScaleKind {
+        BUDGET,
+        DIFFICULTY,
+        PREPARATION_TIME,
+    }
+
+    /**
+     * One measure of a recipe. [value], [name] and [barWidth] are the decoded fields as they stand,
+     * without any conversion.
+     */
+    data class Scale(
+        val kind: ScaleKind,
+        val value: String,
+        val name: String,
+        val barWidth: Double,
+    )
+
+    /** The three budget fields as one object. */
+    val budgetScale: Scale
+        get() = Scale(
+            kind = ScaleKind.BUDGET,
+            value = budget,
+            name = budgetName,
+            barWidth = budgetBarWidth,
+        )
+
+    /** The three difficulty fields as one object. */
+    val difficultyScale: Scale
+        get() = Scale(
+            kind = ScaleKind.DIFFICULTY,
+            value = difficulty,
+            name = difficultyName,
+            barWidth = difficultyBarWidth,
+        )
+
+    /** The three preparation time fields as one object. */
+    val preparationTimeScale: Scale
+        get() = Scale(
+            kind = ScaleKind.PREPARATION_TIME,
+            value = preparationTime,
+            name = preparationTimeName,
+            barWidth = preparationTimeBarWidth,
+        )
+
+    /** All measures, always in the order budget, difficulty, preparation time. */
+    val scales: List<Scale>
+        get() = listOf(budgetScale, difficultyScale, preparationTimeScale)
+}
